A person's sex is only available as a raw Integer compared against three int codes, and the isMale, isFemale and isTeam helpers unbox that Integer directly. A Person loaded with no sex value therefore throws a NullPointerException when a page asks whether the person is male or female, instead of simply answering no. Callers also have no single way to tell "unknown" apart from the three real codes. I want a typed, null-safe way to read and set a person's sex that treats a missing or unrecognised code as unknown. The stored column values must stay exactly as they are.

Today the sex column is mapped onto a public Integer field named sex. Three int constants, SEX_FEMALE = 1, SEX_MALE = 2 and SEX_TEAM = 3, describe the codes the column is expected to hold. The helpers isMale, isFemale and isTeam each write `sex == Person.SEX_...`. Because sex is an Integer and the constant is an int, Java unboxes sex before it compares. A comment inside isMale admits this and says sex must be set before any of the three helpers is called.

That rule is easy to break. The column is declared without canBeNull = false, so ORMLite can legitimately hand back a Person whose sex is null. The JSON parser for the full person info happens to write 0 when the value is missing. Any other path that builds or loads a Person can leave the field null, for example a partial API response or an older row. The person page branches on isMale and isTeam, and the info header picks a gendered height string with isFemale. On such a Person each of those would throw instead of falling back to the neutral branch.

The deeper gap is that the codes are bare ints with no type of their own. There is nothing to say "this person's sex is not known", and code that wants to switch over the possibilities has to repeat the integer comparisons. I want the class to own the mapping from stored code to meaning in one place.

I will add a nested enum, Sex, with values UNKNOWN, FEMALE, MALE and TEAM. Each value carries the code it stands for, built from the existing constants, and UNKNOWN carries null. A static fromCode(Integer) maps a stored value onto the enum and returns UNKNOWN for null and for any code it does not recognise. The instance method getCode returns the code for writing back. On Person itself, getSex() returns Sex.fromCode(sex), and setSex(Sex) writes the matching code into the field, with null written for UNKNOWN and for a null argument. I will rewrite the three helpers as comparisons against getSex(), so they can no longer unbox anything. I will also add hasKnownSex() so callers can ask whether any of the three real codes is present.

I considered patching each helper with a `sex != null &&` check. That would stop the crash, but it keeps the meaning of the codes spread over raw comparisons, and it gives callers nothing to tell "unknown" apart from "some code I don't handle". The enum makes UNKNOWN an explicit, named case. Because every helper goes through the one mapping in fromCode, they cannot drift apart. I also considered changing the field type to the enum and letting ORMLite persist it. I rejected that because it would change how the column is stored, and saved rows and the parser both rely on the integer form. The field stays a public Integer with the same column name. The parser still assigns it directly, and the enum is only a view over it.

The int constants stay public and unchanged, since other code may compare against them. The enum constructor refers to them, which a nested type of Person can do with compile-time constants. That keeps the numbers defined once.

Here are a few examples with the current code and the new code. For a Person whose sex is null, isMale() today throws a NullPointerException while unboxing. With the new code getSex() returns UNKNOWN and isMale(), isFemale(), isTeam() and hasKnownSex() all return false. For sex = 0, which is what the parser stores when the JSON value is null, all three helpers return false today and still do. getSex() returns UNKNOWN and hasKnownSex() returns false. For sex = 2, isMale() is true before and after, and getSex() returns MALE. For sex = 7, all three helpers return false before and after, and getSex() gives UNKNOWN.

There is one asymmetry to note. setSex(Sex.UNKNOWN) writes null, while the parser writes 0 for a missing value. Both read back as UNKNOWN, so code that goes through getSex or the helpers sees no difference. Code that reads the raw field can tell them apart. I leave the parser alone. Changing what it stores is outside this class, and the field keeps accepting whatever it is given today. setSex(null) is treated like UNKNOWN rather than throwing, which matches the null-tolerant intent of the whole change.

fromCode compares with code.equals(value.code). UNKNOWN's code is null, so equals returns false for it, and the loop never maps a real code to UNKNOWN by accident. The null input is handled before the loop, so a null code never matches FEMALE, MALE or TEAM.

The comments need attention too. The class header says the helpers compare the sex field against three integer codes, which will no longer be literally true. I will reword it to describe getSex and the Sex enum. The comment above the constants says "any other non-null value" makes the helpers return false. That wording implies null is special, so I will say instead that a missing value or any other code maps to UNKNOWN. The comment inside isMale about unboxing becomes false and goes away. I will also put a short Javadoc on the sex field pointing readers to getSex and setSex, since the field stays public and raw.

Callers keep compiling unchanged. They assign item.sex as an Integer, call isMale, isTeam and isFemale, and read getId, name, realName, birthDate and the other fields, and none of those signatures move. The only behaviour a caller can notice is that the helpers now return false instead of throwing when sex is null. The new getSex, setSex, hasKnownSex and the Sex type are purely additive.

A unit test should pin down several cases. fromCode must return UNKNOWN for null, 0 and an unlisted code such as 7, and FEMALE, MALE and TEAM for 1, 2 and 3. getCode on each value must return the matching constant, and null for UNKNOWN. On a Person, the helpers must return false, and must not throw, when sex is null. setSex(Sex.TEAM) followed by reading the field must give 3. setSex(Sex.UNKNOWN) and setSex(null) must both leave the field null. Round-tripping each known value through setSex and getSex must return the same value. hasKnownSex must be false only for UNKNOWN.

The change stays inside this one class and does not touch the database schema, the column names or the stored values. It does not alter how the parser or the views read the public fields.

@@ -2,8 +2,9 @@
  * Holds a person's profile data with ORMLite column mappings and serves the person's poster as an
  * ImageHolder. The data covers names, a sex code, dates and places kept as strings, average
  * rating, vote count and height. It extends CacheHint keyed by Long, with getId and setId mapping
- * onto personId. The isMale, isFemale and isTeam helpers compare the sex field against three
- * integer codes.
+ * onto personId. The sex column keeps its raw integer code, which getSex maps onto the nested Sex
+ * enum; a missing or unrecognised code reads as Sex.UNKNOWN. The isMale, isFemale, isTeam and
+ * hasKnownSex helpers compare against that typed value and never fail on a missing code.
  */
 package com.sytanor.android.data.db;
 
@@ -31,12 +32,51 @@
 	public static final String HEIGHT = "height";
 	
 	/**
-	 * Codes expected in the sex column. Any other non-null value makes all three helpers return
-	 * false.
+	 * Codes expected in the sex column. A missing value or any other code maps to Sex.UNKNOWN, for
+	 * which all three helpers return false.
 	 */
 	public static final int SEX_FEMALE = 1;	
 	public static final int SEX_MALE = 2;	
 	public static final int SEX_TEAM = 3;	
+	
+	/**
+	 * Typed view of the sex column. UNKNOWN stands for a missing column value or for any code other
+	 * than the three above.
+	 */
+	public enum Sex {
+		UNKNOWN(null),
+		FEMALE(SEX_FEMALE),
+		MALE(SEX_MALE),
+		TEAM(SEX_TEAM);
+		
+		private final Integer code;
+		
+		private Sex(Integer code) {
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the code stored in the sex column for this value, or null for UNKNOWN.
+		 */
+		public Integer getCode() {
+			return code;
+		}
+		
+		/**
+		 * Maps a stored code onto a value; null and unrecognised codes give UNKNOWN.
+		 */
+		public static Sex fromCode(Integer code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (Sex value : values()) {
+				if (code.equals(value.code)) {
+					return value;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	@DatabaseField(id = true, columnName = PERSON_ID)
 	public long personId;
@@ -47,6 +87,9 @@
 	@DatabaseField(columnName = REALNAME)
 	public String realName;
 	
+	/**
+	 * Raw sex code as stored; may be null. Prefer getSex and setSex for reading and writing it.
+	 */
 	@DatabaseField(columnName = SEX)
 	public Integer sex;
 	
@@ -89,6 +132,20 @@
 	public void setId(Long id) {
 		this.personId = id;
 	}
+	
+	/**
+	 * Returns the typed sex of this person; never null.
+	 */
+	public Sex getSex() {
+		return Sex.fromCode(sex);
+	}
+	
+	/**
+	 * Stores the given value in the sex column; UNKNOWN and null both clear it to null.
+	 */
+	public void setSex(Sex value) {
+		this.sex = value == null ? null : value.getCode();
+	}
 
 	@Override
 	public String getImagePath() {
@@ -106,17 +163,22 @@
 	}
 	
 	public boolean isMale() {
-		// Compares after unboxing sex, so sex must be set before any of these three helpers is
-		// called.
-		return sex == Person.SEX_MALE;
+		return getSex() == Sex.MALE;
 	}
 	
 	public boolean isFemale() {
-		return sex == Person.SEX_FEMALE;
+		return getSex() == Sex.FEMALE;
 	}
 	
 	public boolean isTeam() {
-		return sex == Person.SEX_TEAM;
+		return getSex() == Sex.TEAM;
+	}
+	
+	/**
+	 * Returns true when the sex column holds one of the three known codes.
+	 */
+	public boolean hasKnownSex() {
+		return getSex() != Sex.UNKNOWN;
 	}
 
 }
